The clock checks return nothing and accept no start time, so code that noted the time before some work cannot ask whether the clock has since gone back, stood still or moved on. Callers need that answer for their own start time, with the existing checks unchanged.

checkClockGap is public, takes no arguments and returns void. Its comment calls it a three-reading comparison, the same as checkClockSpin, and the class comment says the helpers are field-free. So a caller can neither supply a start time nor learn the outcome: no result comes back and no state is kept to query afterwards. A clock check is most useful around a caller's own work, and that is the case missing here.

I add a separate method, checkClockSince, which takes the start as a long and returns an int. Changing checkClockGap to return a value would be awkward, because already compiled callers link against the void signature and a subclass overriding it would stop compiling. The new method reads the clock once into a local and runs both tests on that value. With a fresh reading per test, the clock could move between them and the answer would not describe any single moment.

Take a start of 5000. Today there is nowhere to pass it. With the new method, a clock at 5002 gives 1, a clock at 5000 gives 0, and a clock set back to 4990 gives -1. I compare directly and do not test the sign of a difference, so extreme starts cannot overflow: Long.MAX_VALUE gives -1 on any realistic clock and Long.MIN_VALUE gives 1. No start value needs rejecting, since one in the future is simply the -1 case.

The method prints nothing and makes no AppMethodBeat marks. The numeric ids are probably assigned elsewhere, and I don't want to invent one. The class comment says instance routines bracket their work with those marks, so it has to mention this exception. A test should pin down a start well in the past giving 1 and one well in the future giving -1. The equal case depends on landing in the same millisecond, so it can't be asserted reliably against the real clock.

@@ -2,7 +2,8 @@
  * Holds field-free helpers of four kinds: empty counting loops, throw routines that rethrow a
  * fresh Exception through uuoou_2.yuyyu, clock checks comparing System.currentTimeMillis readings,
  * and static print routines that hand two empty strings and System.out to uymyy_2.uyyom. Instance
- * routines bracket their work with AppMethodBeat.i and AppMethodBeat.o under one numeric id. The
+ * routines bracket their work with AppMethodBeat.i and AppMethodBeat.o under one numeric id;
+ * checkClockSince, the clock check that takes its start from the caller, makes no such marks. The
  * print routines call only AppMethodBeat.i and pass that id on to uyyom.
  */
 package com.valrolor.sign.mov.timing24;
@@ -136,6 +137,22 @@
     }
 
     /**
+     * Reads the clock once and compares it with a start the caller took earlier: -1 if the clock
+     * now stands before startTime, 0 if it is the same millisecond, 1 if it has moved on. Nothing
+     * is printed.
+     */
+    public int checkClockSince(long startTime) {
+        long now = System.currentTimeMillis();
+        if(now<startTime) {
+            return -1;
+        } else if(now==startTime) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
+    /**
      * Same three-reading comparison as checkClockSpin, under its own id shared by the entry and
      * exit marks.
      */
